When loading the profile fails, the dialog only swaps its text for the check-connection hint. The code that opened it never learns about the failure. It cannot close the dialog, offer a retry or log the error, and all it can do is wait for a success that will not come. Callers should be able to be told of a failed load, optionally, on the same thread the dialog's message is updated on. Existing callers should behave exactly as today.

Today the dialog starts `profileHelper.getUser` in `onCreate`. On success it hands the first user to `action` and dismisses itself. On error it builds a `Message` whose `obj` is the check-connection string and sends it through `handler`, and the handler sets that text on the dialog. That is where the error path ends. The `ExceptionWrapper` is dropped, and the only sign of the failure is the changed text. A caller such as the profile screen or the chat sender has no hook to react, so the spinner stays up until the user dismisses it.

I want an optional second callback, typed `IAction<ExceptionWrapper>` so it fits the existing `IAction` style. It goes in a five-argument constructor, and the present four-argument constructor delegates to it with `null`. Both current callers use the four-argument form, one from Kotlin with an `IAction<User>` lambda and one from Java, so they compile as before and get no error callback. I prefer an overload to changing the existing signature or adding a setter. A setter called after `show()` could race with an error that arrives quickly. Passing the callback at construction means it is in place before `onCreate` starts the load.

The callback should run on the handler's thread, the same as the message update, so the caller can touch views safely. I could pack the exception into the `Message` and teach `DelayedHandler` to call it, but that changes what `obj` means and spreads the feature over the handler too. Instead, `onError` keeps sending the text message unchanged. Then, only when an error callback exists, it posts a `Runnable` to the same `handler`. One handler processes messages and posts in order, so the text is already swapped when the caller hears of the failure. The exception parameter becomes `final` so the runnable can capture it. The runnable holds the dialog strongly while queued. That is no worse than the `Callback` itself, and nothing is posted at all when there is no error callback.

Inside the runnable I check `stopped`, mirroring the success path, which ignores results after `onStop`. A late error still updates the text, as the field comment promises, but it does not reach a caller that has already moved on. `onStop` and the handler probably both run on the main thread, since the dialog is built there, so reading `stopped` in the runnable is consistent. An error that is delivered twice would post twice. That matches how the text message behaves today.

Take a dialog built with the four-argument constructor whose load fails. Before and after, the text becomes the check-connection string and nothing else happens, because `errorAction` is `null` and nothing is posted. Now take the five-argument constructor with a callback that dismisses the dialog. The text changes first and then the callback receives the same `ExceptionWrapper` that `onError` got. If the dialog was stopped before the error arrived, the text still changes but the callback is not invoked. A test should pin down all three cases, and also check that success never triggers the error callback.

@@ -32,6 +32,10 @@
     private String profileID;
     private ProfileHelper profileHelper;
     private IAction<User> action;
+    /**
+     * Optional; told of a failed load on the handler's thread, after the message has changed.
+     */
+    private IAction<ExceptionWrapper> errorAction;
 
     /**
      * Leaves the helper, ID and action unset, but onCreate reads them, so loading needs the
@@ -42,10 +46,20 @@
     }
 
     public MyDelayedAction(Context context, ProfileHelper profileHelper, String profileID, IAction<User> action) {
+        this(context, profileHelper, profileID, action, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also passes a failed load to errorAction, which
+     * may be null. It is not called once the dialog has stopped.
+     */
+    public MyDelayedAction(Context context, ProfileHelper profileHelper, String profileID, IAction<User> action,
+                           IAction<ExceptionWrapper> errorAction) {
         this(context);
         this.profileID = profileID;
         this.action = action;
         this.profileHelper = profileHelper;
+        this.errorAction = errorAction;
         // The handler is bound to the looper of the thread that builds the dialog, so error
         // messages are applied on that thread.
         handler = new DelayedHandler(this);
@@ -73,12 +87,22 @@
             }
 
             @Override
-            public void onError(ExceptionWrapper e) {
+            public void onError(final ExceptionWrapper e) {
                 // The new message goes through the handler, so setMessage runs on the handler's
                 // thread whichever thread delivers the error.
                 Message message = new Message();
                 message.obj = getContext().getString(R.string.check_inet_and_try_later);
                 handler.sendMessage(message);
+                // Posted after the message on the same handler, so the caller hears of the
+                // failure once the hint is already shown.
+                if (errorAction != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!stopped) errorAction.response(e);
+                        }
+                    });
+                }
             }
         });
     }
